The terrain height cache gives wrong answers for values at the edges of its range, and it can crash on damaged cache data.

A query a few blocks below the world's lowest y can read as solid because it falls into the bottom slice. Any y outside the range can still set or match a column's lowest height. A damaged region entry, such as one with a negative flag length, can throw an unchecked exception out of hasBlock.

Out-of-range positions should read as empty and change nothing. Damaged entries should count as missing everywhere, hasChunk included, and must never replace a good entry on disk.

The height map turns a y into a slice with (y - minY) / SECTION_SIZE, and only then tests heightIndex >= 0 && y <= maxY. Java integer division truncates toward zero, so any y from minY - 15 up to minY - 1 gives a quotient of 0 and passes the test. The code's own comment says so. With minY -64, y -70 gives (-6)/16 = 0, and setBlock sets slice 0 for it. isSolid uses the same arithmetic, so a query at y -70 reads slice 0's flag and answers true whenever anything between -64 and -49 is solid. Those answers go back to the raycaster, which calls hasBlock for arbitrary positions. A ray dipping just under the world floor would be told it hit terrain.

setBlock has a second gap. It updates minHeights before any range check, so a solid y above maxY or below minY still becomes the column's lowest height. isSolid then answers true for exactly that y, through the minHeights shortcut, even though the flag step refuses it. Neither method checks x or z either. A column index outside 0 to 255 throws ArrayIndexOutOfBoundsException from minHeights, or lands on another column's bits in solidFlags. The public entry points mask with & 15, so that is defensive. Still, the inner class is the right place to state what a valid column is.

I want the range test to come first, on y itself: y < minY || y > maxY means there is no flag at all. I put that test and the index formula into one helper, flagIndex, which returns -1 for out-of-range y. setBlock and isSolid then can no longer drift apart. A second small helper, isLocalColumn, checks x and z against 0 to 15.

setBlock now returns early for a bad column or a y without a flag. It touches neither minHeights nor solidFlags in those cases, so minHeights can only hold 0 or a y inside minY to maxY. isSolid returns false for a bad column, keeps the minHeights shortcut, and otherwise answers bitIndex >= 0 && solidFlags.get(bitIndex). The inner getHeight returns 0 for a bad column, the same value it already uses for "nothing recorded".

I considered the sentinel problem too. A column whose lowest solid y is 0 cannot be told apart from an unset column. Fixing that needs a different marker in minHeights, and minHeights is written to the region files as is. Changing its meaning would change the stored format that existing cache files depend on, so I leave it alone.

deserialize is the other weak point. It catches only IOException. If the int before the flag bytes is negative, new byte[length] throws NegativeArraySizeException, which escapes deserialize and then hasBlock or getHeight. So one bad region entry would throw in the middle of a raycast. A huge positive length instead allocates a large array before readFully fails. A stored minY above maxY would, with my new constructor check, throw IllegalArgumentException. Stored heights outside the range would bring back the same minHeights mismatch I am removing from setBlock.

So deserialize rejects each case explicitly and returns null, the value its callers already treat as "no usable entry". It rejects minY > maxY, and it rejects any non-zero stored height outside minY to maxY. Zero stays allowed because it is the unset marker. It rejects a flag length below zero or above the most a map of that range can produce. It also rejects bytes left over after the flags, because serialize writes nothing after them.

The upper bound on the length comes from the layout. The slices run from 0 to (maxY - minY) / 16, and every 16 slices take one 4096-bit block. For minY -64 and maxY 319 that is 383 / 16 + 1 = 24 slices, which fill two blocks, so at most 1024 bytes. The highest bit such a map can set is 4096 + 255 * 16 + 7 = 8183, which needs 1023 bytes, so valid data always passes. I compute the bound with long arithmetic so that the full short range cannot overflow.

The constructor gets a guard as well. serialize writes minY and maxY as shorts, so a range outside WORLD_MIN_Y to WORLD_MAX_Y, or one that ends below its start, could never be read back. Those two constants exist but nothing uses them yet, and this check gives them their job. computeHeightMap passes the level's own bounds, which should always fit. If they ever did not, updateCache already catches Exception and prints it, leaving the memory entry alone.

Two public callers also need to agree with the stricter reading. hasChunk currently returns true for any stored bytes, "even bytes that deserialize would reject". hasBlock would treat such an entry as missing, so the two disagree. hasChunk should return true only when deserialize accepts the bytes.

writeToFile accepts whatever it is given. serialize returns an empty array on IOException, so a failed serialization would overwrite a good entry with one that reads back as nothing. I have writeToFile run the bytes through deserialize and return without touching the file when they are rejected. That covers the empty array and anything else unreadable, and it keeps the "what counts as valid" logic in one place. The extra parse is tiny next to rewriting a whole region file.

Here are two examples, both with minY -64 and maxY 319. Suppose a column has solid blocks at -60 and y -70 is queried. Today (-70 + 64) / 16 = 0, slice 0 is flagged, and the answer is true. With the change, -70 < minY, flagIndex gives -1, the minHeights shortcut does not match, and the answer is false. Now suppose a stored entry carries a flag length of -1. Today deserialize throws NegativeArraySizeException past its catch, and hasBlock throws. With the change it returns null, hasBlock returns false, getHeight returns Integer.MIN_VALUE, and hasChunk returns false.

Normal data keeps its old answers. For column x 1, z 2, y 70 still maps to bit 296 and y 200 to bit 4384. The existing test flow of updateCache followed by hasBlock on a computed chunk is unaffected, and so is the y 270 miss. New tests should pin down the edges. A y of minY - 1 through minY - 15 must read false and must not be recorded by setBlock. A solid y above maxY must not change getHeight. deserialize must return null for a negative length, an oversized length, minY above maxY, an out-of-range stored height and trailing bytes. writeToFile given an empty array must leave an existing entry readable. hasChunk must be false for a corrupt entry.

@@ -145,6 +145,11 @@
                 private final int maxY;
 
                 public CompressedHeightMap(int minY, int maxY) {
+                        // serialize writes both bounds as shorts, so a range outside WORLD_MIN_Y to
+                        // WORLD_MAX_Y, or one that ends below its start, could not be read back.
+                        if (minY < WORLD_MIN_Y || maxY > WORLD_MAX_Y || minY > maxY) {
+                                throw new IllegalArgumentException("Invalid height range: " + minY + " to " + maxY);
+                        }
                         this.minY = minY;
                         this.maxY = maxY;
                         this.minHeights = new short[SECTION_SIZE * SECTION_SIZE];
@@ -155,10 +160,19 @@
 
                 /**
                  * Passing isSolid as false clears the slice flag but leaves the stored lowest y
-                 * unchanged.
+                 * unchanged. A column outside 0 to 15 in x or z, or a y outside minY to maxY, is
+                 * ignored entirely, so neither the lowest y nor any flag changes.
                  */
                 public void setBlock(int x, int y, int z, boolean isSolid) {
+                        if (!isLocalColumn(x, z)) {
+                                return;
+                        }
                         int columnIndex = x * SECTION_SIZE + z;
+                        // One flag per 16-block vertical slice of the column
+                        int bitIndex = flagIndex(columnIndex, y);
+                        if (bitIndex < 0) {
+                                return;
+                        }
 
 
                         // Keeps the smallest solid y seen. Because 0 doubles as the unset marker,
@@ -169,25 +183,21 @@
                         }
 
 
-                        // One flag per 16-block vertical slice of the column
-                        int heightIndex = (y - minY) / SECTION_SIZE;
-                        // Integer division truncates toward zero, so a y up to 15 below minY still
-                        // yields index 0 and sets slice 0; with minY -64, y -70 gives (-6)/16 = 0.
-                        // Any y above maxY is ignored.
-                        if (heightIndex >= 0 && y <= maxY) {
-                                // Example: with minY -64, column x 1, z 2 is index 18. y 70 gives
-                                // slice 8 and bit 18*16+8 = 296, while y 200 gives slice 16 and
-                                // bit 4096+288 = 4384.
-                                int bitIndex = heightIndex / SECTION_SIZE * TOTAL_SECTIONS + columnIndex * SECTION_SIZE + heightIndex % SECTION_SIZE;
-                                solidFlags.set(bitIndex, isSolid);
-                        }
+                        // Example: with minY -64, column x 1, z 2 is index 18. y 70 gives
+                        // slice 8 and bit 18*16+8 = 296, while y 200 gives slice 16 and
+                        // bit 4096+288 = 4384. y -70 lies below minY and sets nothing.
+                        solidFlags.set(bitIndex, isSolid);
                 }
 
                 /**
                  * Answers at slice resolution, so any y in a flagged slice reads as solid. With
-                 * minY -64 and y 70 set, y 65 also falls in slice 8 and returns true.
+                 * minY -64 and y 70 set, y 65 also falls in slice 8 and returns true. A column
+                 * outside 0 to 15 in x or z, or a y outside minY to maxY, reads as not solid.
                  */
                 public boolean isSolid(int x, int y, int z) {
+                        if (!isLocalColumn(x, z)) {
+                                return false;
+                        }
                         int columnIndex = x * SECTION_SIZE + z;
 
 
@@ -198,22 +208,49 @@
                         }
 
 
-                        // A y outside the stored range returns false unless it equals the column's
-                        // lowest solid y.
+                        // A y outside the stored range returns false. A y below minY no longer
+                        // truncates into slice 0: with minY -64, y -70 reads as not solid even when
+                        // slice 0 is flagged.
+                        int bitIndex = flagIndex(columnIndex, y);
+                        return bitIndex >= 0 && solidFlags.get(bitIndex);
+                }
+
+                /**
+                 * Returns 0 for a column with no solid block recorded, and for x or z outside 0
+                 * to 15.
+                 */
+                public int getHeight(int x, int z) {
+                        if (!isLocalColumn(x, z)) {
+                                return 0;
+                        }
+                        return minHeights[x * SECTION_SIZE + z];
+                }
+
+                /**
+                 * Returns the flag's bit for a y in minY to maxY, or -1 for any other y. The range
+                 * test comes before the division, so a y a few blocks below minY cannot truncate
+                 * into slice 0.
+                 */
+                private int flagIndex(int columnIndex, int y) {
+                        if (y < minY || y > maxY) {
+                                return -1;
+                        }
                         int heightIndex = (y - minY) / SECTION_SIZE;
-                        if (heightIndex >= 0 && y <= maxY) {
-                                int bitIndex = heightIndex / SECTION_SIZE * TOTAL_SECTIONS + columnIndex * SECTION_SIZE + heightIndex % SECTION_SIZE;
-                                return solidFlags.get(bitIndex);
-                        }
-
-                        return false;
-                }
-
-                /**
-                 * Returns 0 for a column with no solid block recorded.
-                 */
-                public int getHeight(int x, int z) {
-                        return minHeights[x * SECTION_SIZE + z];
+                        return heightIndex / SECTION_SIZE * TOTAL_SECTIONS + columnIndex * SECTION_SIZE + heightIndex % SECTION_SIZE;
+                }
+
+                private static boolean isLocalColumn(int x, int z) {
+                        return x >= 0 && x < SECTION_SIZE && z >= 0 && z < SECTION_SIZE;
+                }
+
+                /**
+                 * The most flag bytes a map with this range can produce: one 4096-bit block per
+                 * 16 slices. With minY -64 and maxY 319 that is 24 slices in 2 blocks, 1024 bytes.
+                 */
+                private static long maxFlagBytes(int minY, int maxY) {
+                        long slices = ((long) maxY - minY) / SECTION_SIZE + 1;
+                        long blocks = (slices + SECTION_SIZE - 1) / SECTION_SIZE;
+                        return blocks * TOTAL_SECTIONS / 8;
                 }
 
                 /**
@@ -250,7 +287,9 @@
 
                 /**
                  * Reads the layout back in the order serialize wrote it. Data that ends early
-                 * throws an IOException and gives null.
+                 * throws an IOException and gives null. A range that ends below its start, a
+                 * stored height outside that range, a flag count that is negative or larger than
+                 * the range allows, or bytes left after the flags also give null.
                  */
                 public static CompressedHeightMap deserialize(byte[] data) {
                         try (var bis = new ByteArrayInputStream(data);
@@ -259,18 +298,36 @@
 
                                 int minY = dis.readShort();
                                 int maxY = dis.readShort();
+                                if (minY > maxY) {
+                                        return null;
+                                }
                                 CompressedHeightMap map = new CompressedHeightMap(minY, maxY);
 
 
                                 for (int i = 0; i < map.minHeights.length; i++) {
-                                        map.minHeights[i] = dis.readShort();
-
+                                        short height = dis.readShort();
+                                        // A stored height is 0 for an unset column or a y inside
+                                        // minY to maxY.
+                                        if (height != 0 && (height < minY || height > maxY)) {
+                                                return null;
+                                        }
+                                        map.minHeights[i] = height;
                                 }
 
 
                                 int length = dis.readInt();
+                                // A negative count would throw NegativeArraySizeException, which
+                                // the IOException catch below does not handle, and a larger count
+                                // than the range allows cannot come from serialize.
+                                if (length < 0 || length > maxFlagBytes(minY, maxY)) {
+                                        return null;
+                                }
                                 byte[] flagBytes = new byte[length];
                                 dis.readFully(flagBytes);
+                                // serialize writes nothing after the flags.
+                                if (dis.available() > 0) {
+                                        return null;
+                                }
                                 // valueOf rebuilds the set from these bytes, and the trimmed
                                 // trailing zero bytes come back as clear bits.
                                 map.solidFlags = BitSet.valueOf(flagBytes);
@@ -452,8 +509,9 @@
 
 
                 byte[] fileData = readFromFile(level, chunkPos);
-                // Any stored bytes count, even bytes that deserialize would reject.
-                return fileData != null;
+                // Only an entry that deserialize accepts counts, so this agrees with hasBlock and
+                // getHeight, which treat a rejected entry as missing.
+                return fileData != null && CompressedHeightMap.deserialize(fileData) != null;
         }
 
 
@@ -521,9 +579,15 @@
 
         /**
          * Rewrites the whole region file to add or replace one chunk's entry, stored under the
-         * chunk's long as a string with Pos and Data tags.
+         * chunk's long as a string with Pos and Data tags. Bytes that deserialize rejects are
+         * not written, and the file is left as it was.
          */
         public static void writeToFile(ServerLevel level, ChunkPos pos, byte[] data) {
+                // serialize returns an empty array when it fails. Writing such bytes would replace
+                // a good entry with one that reads back as missing.
+                if (data == null || CompressedHeightMap.deserialize(data) == null) {
+                        return;
+                }
                 Path regionFile = getRegionPath(level, pos);
 
                 try {
